Once an auto login has started, the only way to stop it is the user tapping the loading dialog. The SDK and the host game have no way to ask whether an auto login is still under way, and no way to call one off themselves, for example when the game leaves its login screen or switches account. A running attempt can then finish later and open a login screen nobody wants. Callers need to be able to check whether an auto login is in progress and cancel it from code. Cancelling this way should behave exactly like the user's tap, including the result the session receives.

Today the manager keeps a private `autoLogin` boolean that `AutoLoginTask` raises in its constructor and lowers when it finishes or when the user cancels. Nothing outside the class can read it, and the manager holds no reference to the task it started. The only cancel path sits in the anonymous `View.OnClickListener` on the loading dialog. It dismisses the dialog, calls `cancel(true)`, clears the flag and sends result code 3 through `AccountSession.getInstance().notifyLoginResult`. If the host wants to stop the attempt itself, it has nothing to call. The task would then reach `onPostExecute` and, for any code other than 1 or 4, call `LoginManager.showLogin`.

The caller already starts auto login as `LogParamsManager.getInstance(activity).new AutoLoginTask(activity, account).execute()` and keeps no handle. So the natural home for "is it running" and "stop it" is the singleton manager. It already owns the flag, and the caller already goes through it. I add a query that returns the flag and a cancel method that acts on the most recent task. The manager needs one more field to remember that task, which the constructor sets, right where it already raises the flag.

I considered having callers keep the task themselves and call `cancel(true)` on it. That skips the bookkeeping the dialog listener does: the flag stays true, the dialog stays on screen, and the session never hears code 3. Every caller would have to repeat those steps. I also considered copying the listener body into the new public method. Then two copies of the same four steps could drift apart. Instead I move the steps into one package-private `abort()` method on `AutoLoginTask`. Both the listener and the manager's cancel method call it. The comment explaining why the flag and the result code are handled at cancel time, because AsyncTask skips `onPostExecute` after a cancel, moves with the steps onto that method.

`abort()` has to be safe to call twice. A user can tap the dialog and then the host can also cancel, or the host can cancel twice. Without a guard the session would get code 3 twice. So `abort()` returns false without doing anything when `isCancelled()` is already true or the status is `FINISHED`. Otherwise it dismisses the dialog if it is showing, cancels, clears the flag, drops the manager's reference and notifies, then returns true. The dialog check matters because `loadingDialog` is only created in `onPreExecute`. A task constructed but not yet started, or cancelled from code before the dialog appeared, would otherwise hit a null. The old listener could call `loadingDialog.dismiss()` unguarded because it only runs once the dialog exists.

The manager's reference must not outlive the task. On normal completion `onPostExecute` already lowers the flag. Just after that I release the reference, but only if it still points at this task. If a second `AutoLoginTask` has been constructed in the meantime, the field points at the newer one, and the older task finishing must not clear it. The same conditional release runs inside `abort()`. A small private `releaseTask()` helper holds that identity check so it is written once.

For the public API, `isAutoLoginInProgress()` returns `autoLogin` as it is. It therefore inherits the existing meaning: true from construction, before `execute`, as the constructor comment already says, until completion or cancel. `cancelAutoLogin()` returns false when no task is remembered and otherwise returns whatever `abort()` returns. The boolean lets a caller tell whether it actually stopped something and so whether code 3 went out. Both methods are instance methods and go through `getInstance` like everything else. No existing call changes, and `payResultCode`, `checkedInstance` and the other tasks are untouched.

Threading needs a note in the javadoc. `cancelAutoLogin()` dismisses a dialog, so it must run on the main thread, the same thread the click listener runs on. Because the flag and the reference are only touched from the constructor, `onPreExecute`, `onPostExecute` and `abort()`, all on the main thread in normal use, I leave them as plain fields. That matches how `autoLogin` is already handled.

One edge I leave as it is: a task cancelled from code before `execute` is called. AsyncTask still lets `execute` run `onPreExecute` on it, which would show the dialog, and then it probably routes to `onCancelled` rather than `onPostExecute`. So the dialog would stay up. The answer is that callers should not execute a task after cancelling it, not more logic here. In the existing call pattern construction and `execute` happen in one expression, so this cannot occur there.

Here is an example. A host calls `cancelAutoLogin()` while the spinner is showing and `LoginManager.autoLogin` is still running on the worker. Today there is no such method; the attempt continues, and if it returns code 0 the user lands on `showLogin`. After the change the dialog closes, the worker is interrupted, `isAutoLoginInProgress()` returns false, the session receives 3 once, the call returns true, and `onPostExecute` never runs. Calling `cancelAutoLogin()` again returns false, because the reference was released. If the user had tapped the dialog first, the second cancel from code also returns false, because `abort()` was already done for that task and the reference was cleared there.

A second example is when no auto login was ever started, or the last one completed with code 1. Then `cancelAutoLogin()` returns false and sends nothing. `isAutoLoginInProgress()` returns false, as the flag was lowered in `onPostExecute`.

The header comment at the top of the class lists the state held for the tasks. I extend it to mention that the manager can report and cancel the current auto login. I also extend the constructor javadoc to say the task is remembered there. The field gets a short Chinese comment like its neighbours.

A test should pin down these points. After `cancelAutoLogin()` on a running task, `isAutoLoginInProgress()` is false and the session sees exactly one code 3. A second `cancelAutoLogin()` returns false. A dialog tap followed by `cancelAutoLogin()` also yields a single code 3. A task that finishes normally leaves `cancelAutoLogin()` returning false. Finally, when two tasks are constructed, the completion of the first does not prevent cancelling the second.

@@ -5,7 +5,8 @@
  * scan-code screen, and sending a verification code before opening the code-entry screen.
  * getInstance must run first, because it attaches the application context that initParams and
  * getParams use. The autoLogin flag, checkedInstance and payResultCode hold state shared with the
- * tasks or the pay handlers.
+ * tasks or the pay handlers. The manager also remembers the latest auto login task, so callers can
+ * ask whether an auto login is in progress and cancel it from code.
  */
 package com.evdavan.sdk.login;
 
@@ -56,6 +57,8 @@
     private Context context;
     // 自动登录是否进行中
     private boolean autoLogin;
+    // 当前的自动登录任务，用于外部取消
+    private AutoLoginTask autoLoginTask;
     // token校验成功后记录的实例
     private LogParamsManager checkedInstance;
     // 支付结果码
@@ -139,6 +142,29 @@
 
 
         return this.params;
+    }
+
+    /**
+     * Reports whether an auto login has been started and has neither completed nor been
+     * cancelled. The flag is raised when an AutoLoginTask is constructed, so it already reads true
+     * before execute.
+     */
+    public boolean isAutoLoginInProgress() {
+        return this.autoLogin;
+    }
+
+    /**
+     * Cancels the most recently started auto login if it is still running. It behaves like a tap
+     * on the loading dialog: the dialog closes, the task is cancelled, the flag is cleared and
+     * result code 3 goes to the session. Must be called on the main thread because it dismisses
+     * the dialog. Returns false when there is nothing left to cancel.
+     */
+    public boolean cancelAutoLogin() {
+        AutoLoginTask task = this.autoLoginTask;
+        if (task == null) {
+            return false;
+        }
+        return task.abort();
     }
 
     /**
@@ -197,12 +223,14 @@
 
         /**
          * The flag is raised in the constructor, before execute, so it already reads true while
-         * the task waits to start.
+         * the task waits to start. The task is also remembered by the manager so that
+         * cancelAutoLogin can reach it.
          */
         public AutoLoginTask(Context context, Account account) {
             this.context = context;
             this.account = account;
             LogParamsManager.this.autoLogin = true;
+            LogParamsManager.this.autoLoginTask = this;
         }
 
         @Override
@@ -214,13 +242,7 @@
                 this.loadingDialog = DialogFactory.createLoadingDialog(this.context, ResourceUtil.getString(this.context, "lib_auto_logining"), new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        loadingDialog.dismiss();
-                        // cancel(true) interrupts the worker, and AsyncTask then skips
-                        // onPostExecute. That is why the flag is cleared and result code 3 is sent
-                        // to the session here.
-                        AutoLoginTask.this.cancel(true);
-                        LogParamsManager.this.autoLogin = false;
-                        AccountSession.getInstance().notifyLoginResult(AutoLoginTask.this.context, 3);
+                        AutoLoginTask.this.abort();
                     }
                 });
             }
@@ -259,6 +281,34 @@
 
             // Reached after every completed run, whatever the result code.
             LogParamsManager.this.autoLogin = false;
+            releaseTask();
+        }
+
+        /**
+         * Shared by the dialog's click listener and cancelAutoLogin. cancel(true) interrupts the
+         * worker, and AsyncTask then skips onPostExecute. That is why the flag is cleared and
+         * result code 3 is sent to the session here. A task that is already cancelled or finished
+         * reports nothing a second time.
+         */
+        final boolean abort() {
+            if (isCancelled() || getStatus() == Status.FINISHED) {
+                return false;
+            }
+            if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
+                this.loadingDialog.dismiss();
+            }
+            cancel(true);
+            LogParamsManager.this.autoLogin = false;
+            releaseTask();
+            AccountSession.getInstance().notifyLoginResult(this.context, 3);
+            return true;
+        }
+
+        private void releaseTask() {
+            // A newer task may have replaced this one; only clear the reference to ourselves.
+            if (LogParamsManager.this.autoLoginTask == this) {
+                LogParamsManager.this.autoLoginTask = null;
+            }
         }
     }
 
